Child lookups in BaseRecyclerViewHolder can return a view that is no longer in the item. Once an id has been looked up, the holder keeps returning that first view, even after the item's content is replaced and another view carries the same id. Binding then updates a view nobody sees. Child click listeners have the same problem: they stay on the old view, and a listener registered before its view exists is lost. Lookups should return the view now in the item, and registered child listeners should reach it at the next lookup or bind. Items with fixed layouts must behave as before.

findChildView reads childViews first and calls itemView.findViewById only when the cache returns null. Once a view is stored under an id, that entry is never questioned again. This is correct as long as the item's view tree stays exactly as it was inflated. It is wrong as soon as a subclass replaces part of the tree, for example by swapping the content of a container or by inflating a ViewStub whose result carries an id that was looked up earlier.

Take an item whose child A has id R.id.more. The first call stores A and returns it. The subclass then removes A and adds B with the same id. Under the present lines childViews[R.id.more] is still A, which is not null, so the method returns A. Whatever the caller sets on A, a text or a visibility, has no visible effect, and B keeps the state from its layout. No exception is thrown, so the fault is easy to misread as a binding error.

setChildClickListener inherits the fault, because it only calls findChildView(viewId)?.setOnClickListener(listener) and keeps nothing. After the swap, A holds the listener and B has none. There is also a second case: if no view has the id at registration time, the safe call skips the assignment and the listener is gone, even if the view appears a moment later. SchoolListMoreHolder registers R.id.more this way, so the method is in real use, although I expect its view to be in the layout from the start.

The cache therefore needs a validity test, and the natural one is whether the cached view is still under itemView. I walk from the view up through its parents and stop with true on reaching itemView, or with false when the parents run out. The view itself is compared first, because findViewById on itemView can return itemView when the id is its own. For a view inside the item the walk covers only the few levels up to itemView, which is normally cheaper than searching the tree by id.

The simplest alternative is to drop the cache and call findViewById every time. That would be correct for lookups, but it gives up what childViews is there for and does nothing for the listeners. Another option is a public method that clears the cache, to be called by subclasses after they change their views. I do not want that, because every subclass would have to remember it, and forgetting it would bring back the same silent fault. The holder can detect the situation itself.

One case needs care: a subclass may take a child out of the item for a while and use findChildView to get hold of it again before adding it back. Today that works, because the cache still returns the removed view. If I returned null for every view outside the item, I would break it. So when the cached view is outside the item, I search by id, and only a view that is actually found replaces the cached one. If nothing is found, the cached view is returned, exactly as today, and for an id never seen that value is null.

For the listeners I keep a second SparseArray, from view id to View.OnClickListener, which setChildClickListener fills before it does its present work. When findChildView resolves a view that was not in the cache, it also sets the listener registered for that id. In the example, the next lookup finds that A has no path to itemView, searches, finds B, stores B, gives it the listener and returns it. A cached view that is still inside the item is returned untouched, so a listener that a subclass later set directly on that view is not overwritten.

A lookup alone is not enough, since a subclass may never ask again for a view it only wants clicks from. The regular moment to catch up is binding, so both setItemData and the base setData run through the registered ids after storing the value. Both need it, because BaseFooterHolder stores its value through setItemData, while the adapter in XueGradeView calls super.setData. For an id with no view at registration, the present code ends with a null lookup and a dropped listener. With the change, the listener waits and is attached at the first bind or lookup that finds the view.

This has a limit that I accept. If an overriding setData stores the value first and swaps the views afterwards, the new view gets its listener at the next lookup of that id or at the next bind, not at the moment of the swap. Reacting immediately would need a hierarchy or layout listener on the item, which is a lot of machinery for a base holder. A subclass that swaps views normally looks them up right afterwards to fill them, and that lookup attaches the listener.

The cost on ordinary items is small. Each bind does one cache read and one short parent walk per registered child listener, and nothing at all for holders that register none. An id that has a listener but no view is searched again on each bind, which is the price of noticing when the view appears. A null result is no longer stored, which loses nothing, since a stored null already led to a new search on the next call.

The existing signatures stay the same, so subclasses and adapters compile unchanged. The comment at the top says that setItemData only stores the value, and that stops being true, so it has to be corrected along with the comment on the method. An overriding setData can still call setItemData without recursion, because the new step calls findChildView and never setData.

A test should build an item with a FrameLayout root and cover four cases. After a child is replaced by another with the same id, findChildView returns the new child and performClick on it reaches the registered listener. A listener registered before its view exists fires once the view is added and setData has run. A child that is removed without a replacement is still returned. Finally, for an unchanged item, a listener set directly on the child after setChildClickListener survives a further bind, which guards against attaching listeners too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that keeps the bound item, a position and an item listener, and caches
- * child views by id. The layout constructor inflates into the parent without attaching, and init
- * sends every item-view click to the listener's onItemClick. Subclasses override setData to bind,
- * while setItemData only stores the value.
+ * child views by id. A cached view that has left the item gives way to the view that now has its
+ * id, and listeners given to setChildClickListener move along with it. The layout constructor
+ * inflates into the parent without attaching, and init sends every item-view click to the
+ * listener's onItemClick. Subclasses override setData to bind, while setItemData only stores the
+ * value and attaches child click listeners that still wait for their view.
  */
 package com.fenvetia.bedrock.base.widget.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.RecyclerItemListener
@@ -19,9 +22,16 @@
 abstract class BaseRecyclerViewHolder<T> : RecyclerView.ViewHolder {
 
     /**
-     * Cache for findChildView, keyed by view id.
+     * Cache for findChildView, keyed by view id. An entry may have left the item since it was
+     * stored, so findChildView checks it before use.
      */
     private val childViews: SparseArray<View> = SparseArray()
+
+    /**
+     * Listeners from setChildClickListener, keyed by view id. They are kept so that a view which
+     * appears or is replaced later can still receive its listener.
+     */
+    private val childClickListeners: SparseArray<View.OnClickListener> = SparseArray()
     private var data: T? = null
     private var position: Int = 0
     private var listener: RecyclerItemListener<T>? = null
@@ -44,6 +54,33 @@
 
     private fun dispatchClick(holder: BaseRecyclerViewHolder<T>, childView: View) {
         holder.listener?.onItemClick(holder, 1)
+    }
+
+    /**
+     * Looks up every child that has a registered listener. findChildView sets the listener on each
+     * view it had not cached yet and leaves the other views alone.
+     */
+    private fun attachChildClickListeners() {
+        for (i in 0 until childClickListeners.size()) {
+            findChildView(childClickListeners.keyAt(i))
+        }
+    }
+
+    /**
+     * True if the view is itemView or one of its descendants.
+     */
+    private fun isInsideItem(view: View): Boolean {
+        if (view === itemView) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === itemView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     fun resetTag(view: ImageView) {
@@ -74,17 +111,25 @@
 
     /**
      * Stores the value without going through the open setData, so an overriding setData can call
-     * it to keep the value without recursing.
+     * it to keep the value without recursing. Like setData, it also attaches child click listeners
+     * to views that appeared since the last bind.
      */
     fun setItemData(data: T?) {
         this.data = data
+        attachChildClickListeners()
     }
 
     open fun setData(data: T?) {
         this.data = data
+        attachChildClickListeners()
     }
 
+    /**
+     * The view may be missing or be replaced later. The listener is then attached at the next bind
+     * or lookup that finds a view with this id.
+     */
     fun setChildClickListener(viewId: Int, listener: View.OnClickListener) {
+        childClickListeners.put(viewId, listener)
         findChildView(viewId)?.setOnClickListener(listener)
     }
 
@@ -101,14 +146,19 @@
     }
 
     fun findChildView(viewId: Int): View? {
-        var view = childViews[viewId]
-        // A miss stores the lookup result; a null result is stored too, but get returns null for
-        // it, so that id is searched again on the next call.
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            childViews.append(viewId, view)
+        val cached: View? = childViews[viewId]
+        if (cached != null && isInsideItem(cached)) {
+            return cached
         }
-        return view
+        // Without a replacement in the item the cached view is still returned, so a child that was
+        // only taken out for a while can be found and added again.
+        val found: View? = itemView.findViewById(viewId)
+        if (found == null) {
+            return cached
+        }
+        childViews.put(viewId, found)
+        childClickListeners[viewId]?.let { found.setOnClickListener(it) }
+        return found
     }
 
     fun loadImage(imageVIew: ImageView, url: String, error: Int) {
